The SM2 key encoding tests only use coordinates and a private value that fill all 32 bytes. So the zero-byte left padding, which the encoding needs for shorter values, is never exercised. The expected point is also built with the package's own fixed-length conversion, so a fault there would show up identically on both sides of the comparison and pass unnoticed. I want the tests to cover short coordinates and a short private value. The expected bytes should be derived independently, and the padding of the conversion itself should be pinned down.

The SM2 half of this test class checks two encodings. The public key must come out as a SubjectPublicKeyInfo. The private key must come out as a PKCS#8 structure wrapping an ECPrivateKey sequence. In both, the expected uncompressed point comes from the private helper point(). That helper writes the prefix 4 and then copies `DA_Util.toFixedLenByteArrayEcc(X, 32)` and `DA_Util.toFixedLenByteArrayEcc(Y, 32)` into a 65-byte array. The private key test additionally checks that `inner.getKey()` equals D and that SubjectEcPrivateKeyInfo re-encodes the outer sequence byte for byte.

The three fixed numbers are X, Y and D, and all of them occupy the full width. X starts with B2, so its top bit is set. BigInteger.toByteArray therefore gives 33 bytes for it: one zero sign byte, then the 32 value bytes. Y starts with 0C and gives exactly 32 bytes. D starts with 39 and also gives 32. So the only width adjustment the current tests ever demand is dropping X's sign byte.

The other adjustment never comes up. That is the case where a coordinate is numerically small and must be left-padded with zero bytes to 32. For an SM2 point, any coordinate below 2^248 hits this, and it occurs for roughly one key in a couple of hundred. A key class that dropped toByteArray's sign byte but never padded would produce a 64-byte or shorter point, shifted left, and the current tests would still pass.

There is a second, quieter weakness. The expected point is built with the same DA_Util conversion that the key classes most probably use internally. If that conversion padded on the wrong side or dropped a byte, point() would make the same mistake, and assertArrayEquals would compare two equally wrong arrays. The existing checks are only as good as an expectation that does not share code with what is under test.

My plan has three parts. First, build the expected 32-byte form inside the test, from toByteArray alone. The new helper takes the two's-complement bytes, keeps at most the last 32 of them, and right-aligns them in a zeroed 32-byte array. point() then takes x and y as arguments and uses that helper for both halves. The no-argument form goes away, because every caller will now pass the coordinates it is checking. This does not loosen the existing full-width checks. For X and Y the independent helper yields exactly the bytes a correct conversion yields, and it no longer trusts the conversion to say what correct means.

Second, I add a second set of numbers chosen to hit the distinct shapes of short values. SHORT_X has three leading zero bytes followed by 7F, so it has 29 significant bytes with the top bit clear. SHORT_Y has one leading zero byte followed by FE, so it has 31 significant bytes with the top bit set. That makes its toByteArray exactly 32 bytes long, but the first of them is a sign byte and not a value byte. This is a nasty middle case: a naive copy happens to give the right answer there, but a conversion that strips the sign byte and then forgets to pad gives 31 bytes. SHORT_D is A5C3, two significant bytes with the top bit set, so toByteArray gives three bytes, 00 A5 C3. These numbers are not meant to lie on the curve. Like the existing ones, they only exercise the byte form, and the spec comment already says no test here does point arithmetic.

Third, I restructure the SM2 tests so that the same body runs for both sets. The public key test becomes a helper taking x and y. It is called from the existing test with X and Y, and from a new test with SHORT_X and SHORT_Y. The three construction routes stay as they are: the full spec, the curve alone, and the spec on the JDK ECFieldFp. All three must encode the same identifiers and point for the short pair too. The private key test likewise becomes a helper taking x, y and d, called once with the full-width values and once with the short ones. I move these helpers to the top of the class next to assertSm2Identifiers, where the other private helpers already live.

I considered simpler alternatives. One was to add a short-coordinate loop inside the existing public key test. That would leave the private key path untested for short values, and d matters most there. Another was to keep using DA_Util for the expectation and only add inputs, but that keeps the shared-fault blind spot. Parameterised JUnit tests would need a new dependency on the params module, which the file does not use. Two small wrapper tests per helper read plainly and keep the existing test names intact.

While the helpers are open, I sharpen what they check in ways that follow from the same concern. A 65-byte point fills whole bytes, so the bit string holding it must have zero unused bits. I assert getPadBits is 0 both on the SubjectPublicKeyInfo's public key data and on the ECPrivateKeyStructure's public key. An encoder that computed the bit string from a short, mis-sized point could get this wrong even where the bytes happened to compare equal.

I also add a direct test of DA_Util.toFixedLenByteArrayEcc with width 32. It is called exactly as the file already calls it, and it runs over all six numbers against the independent helper. For SHORT_D I also spell out the expected array by hand: 32 bytes with index 30 set to A5 and index 31 set to C3, everything else zero. Both the conversion and the test's own helper are compared with it, so the helper is pinned to an explicit value rather than just agreeing with itself.

Here are a couple of concrete values under the new lines. For X, toByteArray is 33 bytes. The helper computes length as min(33, 32), which is 32, copies from source index 1 to destination index 0, and so drops the sign byte and yields B2 E1 … F3. For SHORT_D, toByteArray is 00 A5 C3. length is min(3, 32), which is 3, copied to destination index 29, giving 29 zeros, then 00, A5, C3. Equivalently, that is 30 zeros followed by A5 C3, matching the hand-built array. For SHORT_X, toByteArray is 29 bytes and lands at indices 3 to 31. So the point's bytes 1 to 3 are zero and byte 4 is 7F. Under the present lines none of these short values is ever passed to any key class, so nothing checks them.

For the private key with the short set, `inner.getKey()` must equal A5C3. Bouncy Castle reads the private key octets as an unsigned number, so this holds whatever width the package chooses for d. I deliberately do not assert a particular octet-string length for d, because the standard form allows it to follow the order's size and this file does not pin that down. The point inside the private key must equal point(SHORT_X, SHORT_Y). The byte-for-byte re-encode through SubjectEcPrivateKeyInfo must still hold.

The header comment currently says only that the SM2 tests use fixed numbers. I extend it to say there are two sets, that the short set must be left-padded to 32 bytes, and that expected bytes are built without the package's own conversion. The javadoc on X, Y and D gains a note that all three fill 32 bytes and that X carries a sign byte. The inline comment in point() now names the parameters x and y instead of the constants.

Nothing about the RSA tests changes, and the existing test method names stay. No new imports are needed. Math.min and BigInteger.toByteArray are standard, getPadBits is on the Bouncy Castle bit string already returned by the calls used here, and every other call has the same shape as one already in the file.

@@ -4,7 +4,10 @@
  * field for field. EcPublicKey and EcPrivateKey give SubjectPublicKeyInfo and PKCS#8 structures,
  * which Bouncy Castle ASN.1 classes take apart. Those are checked for the two identifiers in
  * PKCSObjectIdentifiers and the uncompressed point. One 1024-bit RSA key is made before all tests,
- * and the SM2 tests use fixed numbers.
+ * and the SM2 tests use fixed numbers. The SM2 numbers come in two sets: one whose values fill
+ * 32 bytes, and one whose values are shorter and must be padded on the left with zero bytes to
+ * the 32-byte width of the curve. The expected bytes are built here without the package's own
+ * conversion, so a fault there cannot hide behind the same fault in the test.
  */
 package com.dalverio.DaToSHCA;
 
@@ -38,11 +41,20 @@
 
 	private static RSAPrivateCrtKey rsa;
 	/**
-	 * Only the byte form of X, Y and D is checked here.
+	 * Only the byte form of X, Y and D is checked here. All three fill 32 bytes; X has its top bit
+	 * set, so its two's-complement form carries an extra sign byte that the encoding must drop.
 	 */
 	private static final BigInteger X = new BigInteger("B2E14C5C79C6DF5B85F4FE7ED8DB7A262B9DA7E07CCB0EA9F4747B8CCDA8A4F3", 16);
 	private static final BigInteger Y = new BigInteger("0C9EF5F6F48F0ED7B1DC4E8A5E4C24D9C1F26F2AE8B4C6A9F1E7A2D3B4C5D6E7", 16);
 	private static final BigInteger D = new BigInteger("3945208F7B2144B13F36E38AC6D39F95889393692860B51A42FB81EF4DF7C5B8", 16);
+	/**
+	 * Values shorter than 32 bytes. SHORT_X has 29 significant bytes and a clear top bit, SHORT_Y has
+	 * 31 with the top bit set, and SHORT_D has 2 with the top bit set. The coordinates must still
+	 * take up a full 32 bytes each in the point, and all three must be read back unchanged.
+	 */
+	private static final BigInteger SHORT_X = new BigInteger("0000007F123456789ABCDEF0123456789ABCDEF0123456789ABCDEF012345678", 16);
+	private static final BigInteger SHORT_Y = new BigInteger("00FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210FEDCBA98765432", 16);
+	private static final BigInteger SHORT_D = new BigInteger("A5C3", 16);
 
 	@BeforeAll
 	static void makeKey() throws Exception {
@@ -65,12 +77,22 @@
 		return (ASN1Sequence) new ASN1InputStream(der).readObject();
 	}
 
-	private static byte[] point() {
-		// 65 bytes: the uncompressed-point prefix 4, then X and Y at 32 bytes each.
+	private static byte[] fixed(BigInteger value) {
+		// The big-endian value right-aligned in 32 bytes. toByteArray may carry one leading sign
+		// byte of zero when the top bit is set, and only the last 32 bytes are kept.
+		byte[] bytes = value.toByteArray();
+		byte[] fixed = new byte[32];
+		int length = Math.min(bytes.length, 32);
+		System.arraycopy(bytes, bytes.length - length, fixed, 32 - length, length);
+		return fixed;
+	}
+
+	private static byte[] point(BigInteger x, BigInteger y) {
+		// 65 bytes: the uncompressed-point prefix 4, then x and y at 32 bytes each.
 		byte[] point = new byte[65];
 		point[0] = 4;
-		System.arraycopy(DA_Util.toFixedLenByteArrayEcc(X, 32), 0, point, 1, 32);
-		System.arraycopy(DA_Util.toFixedLenByteArrayEcc(Y, 32), 0, point, 33, 32);
+		System.arraycopy(fixed(x), 0, point, 1, 32);
+		System.arraycopy(fixed(y), 0, point, 33, 32);
 		return point;
 	}
 
@@ -79,6 +101,42 @@
 		// the two values in PKCSObjectIdentifiers.
 		assertEquals("1.2.840.10045.2.1", algorithm.getObjectId().getId());
 		assertEquals(new ASN1ObjectIdentifier("1.2.156.10197.1.301"), algorithm.getParameters());
+	}
+
+	private static void assertSm2PublicKeys(BigInteger x, BigInteger y) throws Exception {
+		ECParameterSpec spec = sm2Spec();
+		// The same p, a and b, but on the JDK's ECFieldFp.
+		EllipticCurve jdkCurve = new EllipticCurve(new ECFieldFp(((Field) spec.getCurve().getField()).getP()),
+				spec.getCurve().getA(), spec.getCurve().getB());
+		// Three ways to build the key: the full spec, the curve alone, and a spec on the JDK
+		// field. All must encode the same identifiers and point.
+		EcPublicKey[] keys = {new EcPublicKey(spec, x, y), new EcPublicKey(spec.getCurve(), x, y),
+				new EcPublicKey(new ECParameterSpec(jdkCurve, spec.getGenerator(), spec.getOrder(), 1), x, y)};
+
+		for (EcPublicKey key : keys) {
+			SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(sequence(key.getEncoded()));
+			assertSm2Identifiers(info.getAlgorithmId());
+			// The point fills whole bytes, so the bit string has no unused bits.
+			assertEquals(0, info.getPublicKeyData().getPadBits());
+			assertArrayEquals(point(x, y), info.getPublicKeyData().getBytes());
+		}
+	}
+
+	private static void assertSm2PrivateKey(BigInteger x, BigInteger y, BigInteger d) throws Exception {
+		byte[] encoded = new EcPrivateKey(sm2Spec(), x, y, d).getEncoded();
+		ASN1Sequence outer = sequence(encoded);
+
+		// The PKCS#8 version field is 0.
+		assertEquals(BigInteger.ZERO, ((DERInteger) outer.getObjectAt(0)).getValue());
+		assertSm2Identifiers(AlgorithmIdentifier.getInstance(outer.getObjectAt(1)));
+		// The third element is an octet string that wraps an ECPrivateKey sequence carrying d and
+		// the public point.
+		ECPrivateKeyStructure inner = new ECPrivateKeyStructure(sequence(((DEROctetString) outer.getObjectAt(2)).getOctets()));
+		assertEquals(d, inner.getKey());
+		assertEquals(0, inner.getPublicKey().getPadBits());
+		assertArrayEquals(point(x, y), inner.getPublicKey().getBytes());
+		// SubjectEcPrivateKeyInfo parses the outer sequence and must re-encode it byte for byte.
+		assertArrayEquals(encoded, SubjectEcPrivateKeyInfo.getInstance(outer).getDEREncoded());
 	}
 
 	@Test
@@ -118,36 +176,34 @@
 
 	@Test
 	void sm2PublicKeyEncodesAsSubjectPublicKeyInfo() throws Exception {
-		ECParameterSpec spec = sm2Spec();
-		// The same p, a and b, but on the JDK's ECFieldFp.
-		EllipticCurve jdkCurve = new EllipticCurve(new ECFieldFp(((Field) spec.getCurve().getField()).getP()),
-				spec.getCurve().getA(), spec.getCurve().getB());
-		// Three ways to build the key: the full spec, the curve alone, and a spec on the JDK
-		// field. All must encode the same identifiers and point.
-		EcPublicKey[] keys = {new EcPublicKey(spec, X, Y), new EcPublicKey(spec.getCurve(), X, Y),
-				new EcPublicKey(new ECParameterSpec(jdkCurve, spec.getGenerator(), spec.getOrder(), 1), X, Y)};
-
-		for (EcPublicKey key : keys) {
-			SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(sequence(key.getEncoded()));
-			assertSm2Identifiers(info.getAlgorithmId());
-			assertArrayEquals(point(), info.getPublicKeyData().getBytes());
+		assertSm2PublicKeys(X, Y);
+	}
+
+	@Test
+	void sm2PublicKeyPadsShortCoordinates() throws Exception {
+		assertSm2PublicKeys(SHORT_X, SHORT_Y);
+	}
+
+	@Test
+	void sm2PrivateKeyCarriesDAndThePointAndReadsBack() throws Exception {
+		assertSm2PrivateKey(X, Y, D);
+	}
+
+	@Test
+	void sm2PrivateKeyPadsShortValues() throws Exception {
+		assertSm2PrivateKey(SHORT_X, SHORT_Y, SHORT_D);
+	}
+
+	@Test
+	void fixedLengthConversionPadsAndDropsTheSignByte() {
+		// SHORT_D written out by hand: 30 zero bytes, then A5 and C3.
+		byte[] d = new byte[32];
+		d[30] = (byte) 0xA5;
+		d[31] = (byte) 0xC3;
+		assertArrayEquals(d, fixed(SHORT_D));
+		assertArrayEquals(d, DA_Util.toFixedLenByteArrayEcc(SHORT_D, 32));
+		for (BigInteger value : new BigInteger[] {X, Y, D, SHORT_X, SHORT_Y, SHORT_D}) {
+			assertArrayEquals(fixed(value), DA_Util.toFixedLenByteArrayEcc(value, 32));
 		}
 	}
-
-	@Test
-	void sm2PrivateKeyCarriesDAndThePointAndReadsBack() throws Exception {
-		byte[] encoded = new EcPrivateKey(sm2Spec(), X, Y, D).getEncoded();
-		ASN1Sequence outer = sequence(encoded);
-
-		// The PKCS#8 version field is 0.
-		assertEquals(BigInteger.ZERO, ((DERInteger) outer.getObjectAt(0)).getValue());
-		assertSm2Identifiers(AlgorithmIdentifier.getInstance(outer.getObjectAt(1)));
-		// The third element is an octet string that wraps an ECPrivateKey sequence carrying d and
-		// the public point.
-		ECPrivateKeyStructure inner = new ECPrivateKeyStructure(sequence(((DEROctetString) outer.getObjectAt(2)).getOctets()));
-		assertEquals(D, inner.getKey());
-		assertArrayEquals(point(), inner.getPublicKey().getBytes());
-		// SubjectEcPrivateKeyInfo parses the outer sequence and must re-encode it byte for byte.
-		assertArrayEquals(encoded, SubjectEcPrivateKeyInfo.getInstance(outer).getDEREncoded());
-	}
 }
